In the shopping cart list, a row and the dialogs opened from it keep using the place the item had when the row was drawn. If the cart changes while the quantity dialog or the delete confirmation is open, the answer can hit a different item or crash the screen. Every action on a row must apply to the item that row shows, wherever it now stands in the cart. If that item is no longer in the cart, selection, quantity and delete actions should change nothing and tell the user so. Deleting the wrong goods is not acceptable.

Binding a row reads the holder's layout position once into a final `position`, and every listener set up afterwards closes over that number. The text and image lines use it immediately, which is harmless. The listeners use it later, whenever the user taps, and they do so as `cart.get(position)`. So the row does not remember which goods it shows; it remembers where those goods were at bind time.

The gap between bind and use is longest in the quantity dialog. The dialog's `addGoods` reads `cart.get(position).getCart_id()` when the user submits a number, and the delete path reads the same expression only after a second dialog has been accepted. Both can stay open for as long as the user likes, and nothing in those callbacks checks that the list still has the same shape.

Take five lines with cart ids a, b, c, d and e. The user opens the dialog on d, so `position` is 3. While it is open, c leaves the cart, probably because an earlier delete request has been answered. The list is now a, b, d, e. The user accepts the confirmation, the present code evaluates `cart.get(3)`, and `deleteCartGoods` goes out with id e and position 3. The user asked for d to be deleted and e is requested instead.

Open the dialog on e instead and `position` is 4. After the same removal the list has four entries, so `cart.get(4)` throws an IndexOutOfBoundsException inside the confirmation callback. The quantity path has the same two failures: a number typed for d is sent for e, or the screen crashes. Of these, the silent wrong target is worse, because the confirmation text never names the goods.

The short taps share the weakness over a smaller window. A row whose item has just gone can probably still receive a touch while it fades out, and then plus, minus or the checkbox works on whichever line moved into its index. That is rarer than the dialog case, but it has the same cause, and mending only the dialog would leave two rules for what a row refers to.

The smallest repair would be to ask the holder for its position at click time. That helps a plain tap, but not the dialogs: by the time a dialog answers, the holder may have been rebound to other goods, so its position would be current and still wrong. What has to be kept is the identity of the item. I therefore capture the bean drawn in the row as a final `line` and look up where it stands when an action needs an index.

The lookup, `currentPosition`, compares cart ids and not object references. If the cart is reloaded while a dialog is open, the list probably holds fresh beans for the same lines, and a reference comparison would declare the item gone although it is still there. The cart id is already what `editCartsGoodsNum` and `deleteCartGoods` send to identify a line, so it is the natural key. I use `TextUtils.equals` for the comparison, as `TextUtils` already serves the unit label here.

With the new lines the first example comes out right. The captured line is d, the loop finds it at index 2 of a, b, d, e, and `deleteCartGoods` receives id d and position 2. In the second example e is found at index 3 and nothing throws. If d itself has gone, the loop ends, a toast says 该商品已不在购物车中, and the result is `RecyclerView.NO_POSITION`, on which each caller stops. When nothing has moved, the lookup returns the bind-time index and the callbacks get the same arguments as today.

I drop the method-wide `position` entirely. Each listener that needs an index declares its own from the lookup, so a listener that forgets to do so no longer compiles. It also keeps the change small inside the handlers: the lines that compute the buy step, the ordering minimum and the quantity still say `position`, but now it is a fresh one. For plus, a line at quantity 6 with step 3 still requests 9, read from the right line.

The checkbox needs special care, since the view has already flipped by the time its listener runs. If the line is gone there is no flag in the cart to restore from, so I call `toggle()` to undo the flip and return before any selection is changed. That check comes before the fast click test, because the fast click branch itself reads the bean through the index and would otherwise have the same fault.

Opening the shop or the goods detail page needs no index at all. Those two listeners only want an id, and the captured line holds the one belonging to the row the user touched. I take it directly and skip the lookup, so a tap on a row that is on its way out still opens the page it names, with no toast. That is harmless, as neither action modifies the cart.

The delete confirmation sits several anonymous classes deep, and the lookup has to happen at the innermost point, after the user accepts. I move that part into `confirmDeleteGoods`, which takes the line. The title, question and button texts stay as they are, and a refusal still does nothing. Checking only at the answer means the question may be asked about an item that has just gone, but the answer is the only moment when the check counts, so one check there is enough.

One limit remains. The position passed through the callback is right when the request is made, but the owner of the adapter probably keeps it until the server replies, and the list can move again in between. The cart id travels in the same call, so the owner is able to guard against that; whether it does still has to be checked. I leave the callback signatures alone so that implementers keep compiling. I know that tests call `reckonAddGoodsNum`, `reckonCutGoodsNum` and `rekonStartBuyMin` directly, and those methods keep their signatures.

A test should bind a row for d in a five-line cart, open the quantity dialog, take c out of the list, and then trigger both dialog answers, expecting id d with position 2. A second case should remove d and expect no request, while a third should replace the beans with new ones carrying the same ids and expect the request to go through. For the checkbox, a click on a row whose line has gone should leave the box as it was and every remaining flag untouched. Such tests must space their clicks, because `Tools.isFastClick` drops quick repeats.

@@ -96,22 +96,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int p) {
-        // The holder's layout position is read instead of the argument, and every listener below
-        // captures this value as the index of its cart line.
-        final int position = holder.getLayoutPosition();
-        holder._checkBox.setChecked(cart.get(position).isCheck());
-        holder._tv_storeName.setText("商家名称：" + cart.get(position).getStore_name());
-        holder._tv_goodsName.setText(cart.get(position).getGoods_name());
-        GlideImgLoader.loadImageView(context, cart.get(position).getGoods_image_url(), holder._img_goods);
-        holder._tv_goodsPrice.setText("商品单价：¥" + cart.get(position).getGoods_price());
-        holder._tv_goodsSum.setText("商品总价：¥" + cart.get(position).getGoods_sum());
-        holder._tv_goodsNum.setText(String.valueOf(cart.get(position).getGoods_num()));
+        // The holder's layout position is read instead of the argument, and only to find the line
+        // to draw. Every listener below captures the line and not its index, because the index can
+        // move while the row, or a dialog opened from it, is still on screen.
+        final CartList.DataBean.CartListBean line = cart.get(holder.getLayoutPosition());
+        holder._checkBox.setChecked(line.isCheck());
+        holder._tv_storeName.setText("商家名称：" + line.getStore_name());
+        holder._tv_goodsName.setText(line.getGoods_name());
+        GlideImgLoader.loadImageView(context, line.getGoods_image_url(), holder._img_goods);
+        holder._tv_goodsPrice.setText("商品单价：¥" + line.getGoods_price());
+        holder._tv_goodsSum.setText("商品总价：¥" + line.getGoods_sum());
+        holder._tv_goodsNum.setText(String.valueOf(line.getGoods_num()));
         // A null or empty unit hides the unit label, and VISIBLE restores it on a recycled row.
-        if (TextUtils.isEmpty(cart.get(position).getUnit())) {
+        if (TextUtils.isEmpty(line.getUnit())) {
             holder.tv_unit.setVisibility(View.GONE);
         } else {
             holder.tv_unit.setVisibility(View.VISIBLE);
-            holder.tv_unit.setText(cart.get(position).getUnit());
+            holder.tv_unit.setText(line.getUnit());
         }
         holder._tv_storeName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +121,7 @@
                     return;
                 }
                 if (callBack != null) {
-                    callBack.openShopActivity(cart.get(position).getStore_id());
+                    callBack.openShopActivity(line.getStore_id());
                 }
             }
         });
@@ -128,8 +129,15 @@
         holder._checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox has already toggled itself by the time this runs, so on a fast
-                // repeat it is set back to the bean's flag to keep the view and the data in step.
+                // The checkbox has already toggled itself by the time this runs. If the line has
+                // left the cart there is no flag to restore from, so the toggle is just undone.
+                int position = currentPosition(line);
+                if (position == RecyclerView.NO_POSITION) {
+                    holder._checkBox.toggle();
+                    return;
+                }
+                // On a fast repeat the checkbox is set back to the bean's flag to keep the view
+                // and the data in step.
                 if (Tools.isFastClick()) {
                     holder._checkBox.setChecked(cart.get(position).isCheck());
                     return;
@@ -152,6 +160,10 @@
             @Override
             public void onClick(View v) {
                 if (Tools.isFastClick()) {
+                    return;
+                }
+                int position = currentPosition(line);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // A separate bean carries only what the quantity dialog needs: minimums are raised
@@ -169,28 +181,18 @@
                 dialog.setJhbAddGoodsInCartCallBack(new JhbGoodsNumEditDialog.JhbAddGoodsInCartCallBack() {
                     @Override
                     public void addGoods(String goods_id, int goods_num) {
-                        if (callBack != null) {
-                            callBack.editCartsGoodsNum(cart.get(position).getCart_id(), goods_num, position);
+                        // The cart may have changed while the dialog was open, so the line is
+                        // looked up again here.
+                        int editPosition = currentPosition(line);
+                        if (editPosition != RecyclerView.NO_POSITION && callBack != null) {
+                            callBack.editCartsGoodsNum(line.getCart_id(), goods_num, editPosition);
                         }
                     }
                 });
                 dialog.setJhbDeleteOneGoodsInCartCallBack(new JhbGoodsNumEditDialog.JhbDeleteOneGoodsInCartCallBack() {
                     @Override
                     public void deleteGoods() {
-                        // Deletion asks for confirmation first, and deleteCartGoods is called only
-                        // when the user accepts.
-                        DialogUtils.showConfrimDialog(context, "删除确认",
-                                "确定要删除该商品吗?",
-                                new DialogUtils.ConfirmCallBack() {
-                                    @Override
-                                    public void callBack(boolean accept) {
-                                        if (accept) {
-                                            if (callBack != null) {
-                                                callBack.deleteCartGoods(cart.get(position).getCart_id(), position);
-                                            }
-                                        }
-                                    }
-                                }, "确定", "取消");
+                        confirmDeleteGoods(line);
                     }
                 });
                 dialog.show();
@@ -200,6 +202,10 @@
             @Override
             public void onClick(View v) {
                 if (Tools.isFastClick()) {
+                    return;
+                }
+                int position = currentPosition(line);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Plus adds one buy step: e.g. quantity 6 with step 3 requests 9.
@@ -214,6 +220,10 @@
             @Override
             public void onClick(View v) {
                 if (Tools.isFastClick()) {
+                    return;
+                }
+                int position = currentPosition(line);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 int buyMinQuantity = rekonBuyMinQuantity(position);
@@ -242,7 +252,7 @@
                     return;
                 }
                 if (callBack != null) {
-                    callBack.openGoodsDetailActivity(cart.get(position).getGoods_id());
+                    callBack.openGoodsDetailActivity(line.getGoods_id());
                 }
             }
         });
@@ -251,6 +261,43 @@
     @Override
     public int getItemCount() {
         return cart.size();
+    }
+
+    /**
+     * Finds where a line stands in the cart now. Lines are matched by cart id and not by object,
+     * so a cart reloaded with new beans still finds its lines; e.g. with carts a, b, c, d and c
+     * removed, d is found at 2. A line that has left the cart gives NO_POSITION, and the user is
+     * told with a toast, so callers only have to stop.
+     */
+    private int currentPosition(CartList.DataBean.CartListBean line) {
+        for (int i = 0; i < cart.size(); i++) {
+            if (TextUtils.equals(cart.get(i).getCart_id(), line.getCart_id())) {
+                return i;
+            }
+        }
+        Toast.makeText(context, "该商品已不在购物车中", Toast.LENGTH_SHORT).show();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletion asks for confirmation first, and deleteCartGoods is called only when the user
+     * accepts. The position is looked up after the answer, because the cart may change while the
+     * question is on screen.
+     */
+    private void confirmDeleteGoods(final CartList.DataBean.CartListBean line) {
+        DialogUtils.showConfrimDialog(context, "删除确认",
+                "确定要删除该商品吗?",
+                new DialogUtils.ConfirmCallBack() {
+                    @Override
+                    public void callBack(boolean accept) {
+                        if (accept) {
+                            int deletePosition = currentPosition(line);
+                            if (deletePosition != RecyclerView.NO_POSITION && callBack != null) {
+                                callBack.deleteCartGoods(line.getCart_id(), deletePosition);
+                            }
+                        }
+                    }
+                }, "确定", "取消");
     }
 
     /**
